The guard code in `MainFragmentCallback` is harder to follow than it needs to be. Boolean answers are turned into 1 or 0 by hand throughout, combined into locals that nothing reads, and compared with 0 again to steer the constructor's loop and the check in `invoke`. Two masked arguments look variable but can only have one value, and the comment on the first states the wrong one. Simplify this so the control flow reads directly and the comments are true. Every call must still happen under the same conditions, in the same order, with the same arguments.

The guard code here mostly makes calls, and what obscures them is the bookkeeping around each answer. A boolean result becomes 1 or 0 through a ternary, goes into a local, is passed to a second call, and that second answer is converted too and merged with the first by an or, a shift or an addition. The merged values are `page`, `bridge`, `state`, `size`, `error` and `entry`, and none of them is read afterwards. Each is declared inside a block that ends without using it.

The calls themselves are another matter. I can't tell from this class whether the second call in each pair has an effect of its own, so I treat every one as if it does. Only the arithmetic on the results is safe to drop. The second call stays as a plain statement, still receiving the first answer as an int, because an int is what it is given today.

The loop in the constructor has the same trouble in its control flow. It is a `while (true)` that converts the condition to `message`, tests that against 0 and breaks. A loop that continues while a call returns true can simply have that call as its condition. The compiler still accepts the assignment to the final `fragment` field after it, since the loop can complete normally when the condition is false. The `key` check in `invoke` is the same idea without repetition: an int made from a boolean only to be compared with 0, which reduces to an `if` on the call.

Removing `message` and `key` means settling what their masked uses evaluate to, and here the existing comment is wrong. It says `message & ~0x4ADB` keeps the low bit and passes 1. The last hex digit of 0x4ADB is B, binary 1011, so its low bit is set, and the complement clears it. With `message` equal to 1 the result is 0. The body only runs when `message` is 1, so `p4.m` always receives 0 there. Following the comment instead of the arithmetic would change the argument, so the literal has to be 0 and the comment has to go.

The mask in `invoke` works out the same way by a different route. The last digit of 0x4AAA is A, binary 1010, whose low bit is clear, so `key & 0x4AAA` with `key` equal to 1 is also 0. Writing 0 in both places hands over the same int and spares the next reader the bit arithmetic. The literal has the same type as the masked expression, so overload selection cannot shift either.

Once the unread values are gone, six conversions from boolean to int remain, all of the same form. I could leave six inline ternaries, but nested inside another call's argument list they bring back some of the noise I want out. One small private static method gives the conversion a single home and lets each pair read as one call feeding another. I keep it private because it is only of use to this class. I considered going further and wrapping whole pairs in a shared method, but every pair uses different targets, so that would need lambdas and would hide the calls rather than clarify them.

As a worked case, suppose the constructor's first block runs and `p4.m(target - 10448)` returns true. Today `flag` is 1, the following call gets 1, and if it also returns true then `page` becomes 1 | 1, which is 1 and is discarded. Afterwards the following call still gets 1 and its answer is ignored. If the loop condition returns true once and then false, today there is one pass with `p4.m` given 0, then a break and the field assignment. The new loop makes the same single pass with 0, evaluates the condition a second time, and moves on to the assignment.

Order is the one thing I need to watch when nesting. Java evaluates an argument fully before invoking the method that takes it, so the inner call still completes first, exactly as it does when its result sits in a local. An exception from the inner call also still prevents the outer one. The operands of the `&` inside the two conditions keep their left-to-right order, and the loop re-evaluates both on each pass as it does now.

Nothing changes for users of the class: the constructor, the `fragment` field, the `invoke` signature and the cast to `Triple` all stay put. The comment above the `invoke` check remains accurate, as it is still a plain `if` that runs at most once. If a test is written around this, it should pin that `fragment` holds the instance passed in, and that a `Triple` given to `invoke` returns whatever `sendBridgeResult` returns. Checking the guard calls would probably need static mocking, where the useful assertions are the argument 0 in both simplified spots and the sequence of calls.

@@ -27,24 +27,16 @@
                 & kotlin.sequences.q_2.k())) {
             int target = com.google.android.gms.iid.a_2.M() ^ com.bugfender.sdk.a.a.d.b.c_2.y();
             com.google.android.gms.measurement.sdk.api.a_2.d(target);
-            int flag = p4.m(target - 10448) ? 1 : 0;
-            int page = flag | (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(asInt(p4.m(target - 10448)));
             int source = net.sylelin.facial_recognition.liveness.camera.b.g() ^ com.google.android.gms.iid.a_2.z();
             p4.j(source);
-            int bit = androidx.browser.a_2.w(source - 19362) ? 1 : 0;
-            int bridge = bit | (androidx.localbroadcastmanager.a_2.F(bit) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(asInt(androidx.browser.a_2.w(source - 19362)));
         }
-        // Repeats while the condition call returns true. message is 1 or 0, and 0 breaks out to
-        // the field assignment.
-        while (true) {
-            final int message = net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.T()
-                    & androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (message == 0) {
-                break;
-            }
-            // message is 1 here, so message & ~0x4ADB keeps the low bit and passes 1 to the call.
-            final int event = p4.m(message & ~0x4ADB) ? 1 : 0;
-            final int state = event | (androidx.localbroadcastmanager.a_2.e(event) ? 1 : 0);
+        // Repeats while the condition call returns true. The field assignment is reached only once
+        // it returns false.
+        while (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.T()
+                & androidx.localbroadcastmanager.a_2.L())) {
+            androidx.localbroadcastmanager.a_2.e(asInt(p4.m(0)));
         }
         this.fragment = nHMainFragment;
     }
@@ -55,23 +47,28 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.U(p4.K() & androidx.browser.a_2.X())) {
             int log = androidx.localbroadcastmanager.a_2.r() >> com.google.android.gms.measurement_base.a_2.A();
             kotlin.sequences.q_2.C(log);
-            final int flag = p4.G(log | 22081) ? 1 : 0;
-            final int size = flag >> (p4.F(flag) ? 1 : 0);
+            p4.F(asInt(p4.G(log | 22081)));
             final int meta = com.google.android.gms.measurement_base.a_2.W() >> com.bugfender.sdk.a.a.d.b.c_2.y();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(meta);
-            final int bit = com.google.android.gms.iid.a_2.s(meta | 30418) ? 1 : 0;
-            final int error = bit >> (com.google.android.gms.measurement.sdk.api.a_2.c(bit) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    asInt(com.google.android.gms.iid.a_2.s(meta | 30418)));
         }
         // Unlike the constructor's loop, this check is a plain if. It runs at most once and cannot
         // delay the return.
-        final int key = net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.u()
-                & kotlin.sequences.q_2.N()) ? 1 : 0;
-        if (key != 0) {
-            final int payload = kotlin.sequences.q_2.C(key & 0x4AAA) ? 1 : 0;
-            final int entry = payload + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(payload) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.u()
+                & kotlin.sequences.q_2.N())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(asInt(kotlin.sequences.q_2.C(0)));
         }
         // The cast is checked at run time: an argument that is not a Triple throws
         // ClassCastException here, while null passes the cast and reaches sendBridgeResult.
         return NHMainFragment.sendBridgeResult(this.fragment, (Triple) t1);
     }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which one guard call's answer is passed to
+     * the next.
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
